The quantity on the spec picker can end up above the stock of the chosen combination. The stock starts from the value passed in and is replaced when a combination is matched, but the quantity already entered is never checked again. A user can set 5, then pick a combination with only 2 in stock, and still add 5 to the cart or buy 5. Tapping + at the stock limit also does nothing and gives no feedback. The quantity should be pulled back to the new stock with a short notice, and tapping + at the limit should say why nothing happens.

The screen keeps the chosen quantity in the static field numbers and shows it in the number TextView. The + and − listeners keep numbers between 1 and stock_quantity, but only at the moment they are tapped. stock_quantity can change after that. The option click handler in initSpecification matches the joined ids against Details.ArrGoods and, on a match, overwrites GuiGeId, stock_quantity and sell_price. It then refreshes the price and stock labels and stops there. numbers is left untouched.

Here is a concrete case. The extra "kucun" gives a stock of 10. The user taps + four times, so numbers is 5 and the label reads "5". They then pick options that match a combination with stock 2. The stock label now reads "库存：2", but numbers is still 5. Add-to-cart sends quantity "5" from number.getText(), and ChangeBd adds 5 to the local row. The buy path builds an InfoShopCar with num "5" and maxNum "2". That object is inconsistent, and the payment screen probably has to deal with it or will simply charge for 5.

The second gap is at the upper limit. When numbers equals stock_quantity, the add listener's condition fails and the tap is silently ignored. A user who does not notice the stock line has no idea why the count stops.

I want one small helper that brings numbers back within range after the stock changes. It caps numbers at the current stock but never goes below 1, which matches what the − button already enforces. It rewrites the number label so the display and the field agree. It shows a short toast only when it actually had to lower the value. The upper bound is stock_quantity when that is above 1, otherwise 1. With stock 0 the count therefore stays at 1, as it does today, and both action buttons already refuse with "库存不足" in that case. So there is no point dropping to 0 and breaking the 1-minimum that the rest of the screen assumes.

The only place stock_quantity changes after onCreate is the successful match branch, right after kucun is updated, so the helper is called there. The no-spec branch of getSpecs leaves stock_quantity at the extra's value and needs nothing. The mismatch branch ("查无此规格") keeps the old stock and price, so numbers stays valid against what is shown.

I considered disabling the +/− ImageButtons at their limits instead. Whether a disabled ImageButton looks different depends on its drawable, which lives in resources I am not touching. A disabled button also gives no reason for refusing. A toast fits the screen's existing way of talking to the user, since everything else here uses Toast.makeText with Specification.this. For that reason the add listener gains an else branch that shows "已达到库存上限" when the stock is positive and the cap is reached. When the stock is 0 the tap stays silent, because the buttons already explain "库存不足" when pressed.

I also thought about clamping only at the moment of add-to-cart or buy. That would leave the label showing a number that will not be used, and the two paths read the quantity differently: addCAR uses the label text, while ChangeBd and the buy path use numbers. Fixing the state when the stock changes keeps both sources equal, so neither path needs its own check.

Comments need mending. The javadoc on numbers says only the +/− buttons keep it between 1 and stock_quantity, and that is no longer the whole story. The comment in the add listener describes the silent stop, which now has a toast. The rest stays as it is: the texts "库存不足", "请选择规格" and "网络无反应", the request parameters, and the cart table format. The quantity that reaches the server or the payment screen changes only when it exceeded the stock, which is the point of the change.

With the new lines, the earlier case goes like this. numbers is 5, and matching a combination with stock 2 sets numbers to 2. The label shows "2" and a short toast says the quantity was adjusted to 2. Add-to-cart then sends "2", and the buy path builds num "2" with maxNum "2". If the matched stock is 8 and numbers is 5, nothing changes and no toast appears. If the matched stock is 0, numbers becomes 1 when it was higher, and both buttons still refuse. For the + button, with numbers 3 and stock 3, a tap now shows "已达到库存上限" and leaves the count at 3. With stock 0 it stays silent at 1.

A test should pin down that after a match with a lower stock, numbers and the number text both equal that stock. A match with a higher stock must leave numbers unchanged. A zero stock must give 1, never 0. The − button's minimum of 1 must be unaffected.

@@ -108,7 +108,8 @@
 	
 	/**
 	 * Static, so the value is shared across instances; onCreate resets it to 1 and the +/- buttons
-	 * keep it between 1 and stock_quantity.
+	 * keep it between 1 and stock_quantity. When a matched combination lowers stock_quantity,
+	 * clampNumbers pulls it back down to the new stock (never below 1).
 	 */
 	public static int numbers = 1;
 	private ImageButton red,add;
@@ -212,11 +213,14 @@
 		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Capped by the current stock: with stock 3 the count stops at 3. With stock 0 it
-				// stays at 1, and the buttons refuse anyway.
+				// Capped by the current stock: with stock 3 the count stops at 3 and a further tap
+				// says the limit is reached. With stock 0 it stays at 1 silently, and the buttons
+				// refuse anyway.
 				if(numbers < stock_quantity){
 					numbers ++;
 					number.setText(numbers + "");
+				}else if(stock_quantity > 0){
+					Toast.makeText(Specification.this, "已达到库存上限", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -482,6 +486,21 @@
 				}
 			}
 		}
+	
+	/**
+	 * Keeps the chosen quantity within the current stock after stock_quantity changes. The upper
+	 * bound is the stock, but never less than 1, so with stock 0 the count stays at 1. The label
+	 * is rewritten so it always matches numbers, and a short notice is shown only when the
+	 * quantity had to be lowered.
+	 */
+	private void clampNumbers() {
+		int max = stock_quantity > 1 ? stock_quantity : 1;
+		if(numbers > max){
+			numbers = max;
+			Toast.makeText(Specification.this, "购买数量已调整为库存上限 " + max, Toast.LENGTH_SHORT).show();
+		}
+		number.setText(numbers + "");
+	}
 	
 	/**
 	 * @param parent_id 父规格 id
@@ -712,6 +731,9 @@
 									DecimalFormat df = new DecimalFormat( "##0.00" );
 									money.setText("¥" + df.format(Float.parseFloat(sell_price)) );
 									kucun.setText("库存："+stock_quantity);
+									// The matched stock may be lower than the quantity already
+									// chosen, so bring the quantity back within it.
+									clampNumbers();
 								}
 							}
 
